The sales outbound and sales-return paths each repeat the same three steps to fail a warehouse inventory log: set status -1, set the message, save it. There are four copies. Failing a log should happen one way only, with the same results and messages.

Every validation failure in this strategy is written out by hand. The zero-quantity check in `riWithTx` sets `BatchInventoryCeateStatus` to -1, sets `BatchInventoryErrorMsg`, calls `batchInventoryManage.updateWarehouseInventoryLogWithTx` and returns. The missing-original-order and missing-cost-record checks in the same method repeat those steps. The zero-quantity check at the top of `siDoHandleWithTx` repeats them a fourth time. Only the Chinese message differs between the copies. If one copy drifted, for example by forgetting the save or setting a different status, one failure path would leave the log unmarked or wrongly marked. The repetition also makes the real checks in `riWithTx` harder to read.

I will add a small private method that takes the log and the message. It sets -1, sets the message and saves the log in the same order as today. Each failure site then becomes one call followed by its own `return`. The `return` stays at the call site because it has to exit the public handler.

I also considered folding the whole abs-and-zero-quantity check into a helper that returns a boolean. That check only appears twice, though, and the other two failures in `riWithTx` would not benefit. Including the abs normalisation would also hide a mutation of `stockNum` inside something that looks like a check. Extracting just the failure marking covers all four sites without changing what each check tests. The helper declares `throws Exception` like its callers, so whatever the update call throws still reaches the same place.

Behaviour must not change. Take a return log with `stockNum` 0. Today it gets status -1, the message "移动加权销售退货单入库数据异常，无法处理", one save, and no cost or snapshot writes. After the change it gets exactly the same. Take a return whose return code finds no order. It still ends with -1 and "移动加权销售退货入库找不到原单数据", and nothing is queried from `costService`. A test should cover each of the four failure paths, one per message. It should check the status, the message text, a single update call, and that `finInventoryMwaCostService.addWithTx` is never invoked. The success paths are not touched.

@@ -80,9 +80,7 @@
         // valued, so the log is marked -1 and saved, and no cost or snapshot rows are written.
         whseInvtLog.setStockNum(whseInvtLog.getStockNum().abs());
         if(whseInvtLog.getStockNum().compareTo(BigDecimal.ZERO)==0){
-            whseInvtLog.setBatchInventoryCeateStatus(-1);
-            whseInvtLog.setBatchInventoryErrorMsg("移动加权销售退货单入库数据异常，无法处理");
-            batchInventoryManage.updateWarehouseInventoryLogWithTx(whseInvtLog);
+            markLogFailedWithTx(whseInvtLog, "移动加权销售退货单入库数据异常，无法处理");
             return;
         }
 
@@ -94,9 +92,7 @@
         soReturnDTO.setReturnCode(whseInvtLog.getBillCode());
         List<SoReturnDTO> soReturnList = batchInventoryDataQryManage.queryOrderROList(soReturnDTO);
         if (CollectionUtils.isEmpty(soReturnList) || StringUtils.isBlank(soReturnList.get(0).getOrderCode())) {
-            whseInvtLog.setBatchInventoryCeateStatus(-1);
-            whseInvtLog.setBatchInventoryErrorMsg("移动加权销售退货入库找不到原单数据");
-            batchInventoryManage.updateWarehouseInventoryLogWithTx(whseInvtLog);
+            markLogFailedWithTx(whseInvtLog, "移动加权销售退货入库找不到原单数据");
             return;
         }
         String orderCode = soReturnList.get(0).getOrderCode();
@@ -104,9 +100,7 @@
         FinInventoryMwaCostPO outCost = costService.getPO(new Q("id", "outCostWithoutTaxUnitBcAmt", "outCostWithoutTaxUnitFcAmt")//
                 .eq("mpId", whseInvtLog.getMerchantProductId()).eq("billCode", orderCode));
         if (null == outCost) {
-            whseInvtLog.setBatchInventoryCeateStatus(-1);
-            whseInvtLog.setBatchInventoryErrorMsg("移动加权销售退货入库找不到对应入库数据");
-            batchInventoryManage.updateWarehouseInventoryLogWithTx(whseInvtLog);
+            markLogFailedWithTx(whseInvtLog, "移动加权销售退货入库找不到对应入库数据");
             return;
         }
 
@@ -182,6 +176,18 @@
     }
 
     /**
+     * 标记库存日志处理失败并保存
+     * @param whseInvtLog
+     * @param errorMsg
+     * @throws Exception
+     */
+    private void markLogFailedWithTx(FinWarehouseInventoryLogPO whseInvtLog, String errorMsg) throws Exception {
+        whseInvtLog.setBatchInventoryCeateStatus(-1);
+        whseInvtLog.setBatchInventoryErrorMsg(errorMsg);
+        batchInventoryManage.updateWarehouseInventoryLogWithTx(whseInvtLog);
+    }
+
+    /**
      * 销售交货单出库，客户交货单出库
      * @param whseInvtLog
      * @throws Exception
@@ -192,9 +198,7 @@
         // without writing cost data.
         whseInvtLog.setStockNum(whseInvtLog.getStockNum().abs());
         if(whseInvtLog.getStockNum().compareTo(BigDecimal.ZERO)==0){
-            whseInvtLog.setBatchInventoryCeateStatus(-1);
-            whseInvtLog.setBatchInventoryErrorMsg("销售订单出库数据异常，无法处理");
-            batchInventoryManage.updateWarehouseInventoryLogWithTx(whseInvtLog);
+            markLogFailedWithTx(whseInvtLog, "销售订单出库数据异常，无法处理");
             return;
         }
 
